A download that goes wrong can still end up as a file the app trusts. An error page sent with a 404 is saved under the document's name and opened, a body that stops early is treated as finished, and an app killed mid-download leaves a fragment that later counts as already downloaded. Only a whole, successful, non-empty response should ever appear at the target path. Anything else should show the existing "Download failed" message, while a cancel stays silent. A failed or cancelled download should also leave alone any file already at that path.

The target path carries two meanings at once. While a download runs it is the scratch space the copy loop writes into, and afterwards it is the proof that the download succeeded. `checkFile` only knows the second meaning: its own comment says it returns false for a missing or zero-length file, so anything with at least one byte counts as a finished document. Callers build a `FileDownloader`, ask `checkFile` first and start a download only when it says no. A bad file at that path is therefore not a one-time annoyance, because it blocks every later attempt to fetch the real one.

The present `doInBackground` lets bad content reach that path in several ways. It never looks at the status code. It takes the entity from the response and, if there is one, copies it to `filePath`. A 404 or a 500 usually carries a small HTML page, and that page is saved under the document's name. The method then returns 1, and by the class comment anything but a failure goes on to `checkApp`.

Take a PDF that the server answers with a 404 and a 512-byte page. Today the loop writes 512 bytes, publishes 512 * 100 / 512, which is 100, and returns 1. The user is offered an HTML page as a PDF, and the next visit finds a 512-byte file and does not download again. Under the new code the status check throws before any file is created, the method returns `NOTHING_SAVED`, the toast says "Download failed", and the target path holds nothing new. The next visit tries again.

The second way is a body that ends early. The loop stops when `read` returns -1 and nothing compares `downloaded` with `total`. Some versions of the HTTP client throw when the connection closes before the announced length, but others probably just report the end of the stream, so I don't want to depend on an exception. With 40960 bytes announced and 8192 received, today's code stops at 20 percent and still returns 1. The new code sees that 8192 is not 40960 and fails.

The third way cannot be caught by any check at the end of the method, because the method never reaches its end. If the process dies after those 8192 bytes, no catch block or cancel branch runs, and the fragment stays at `filePath`. That settles the design. Adding a status check and a length comparison to the present loop would fix the first two cases and leave this one, so the bytes have to go somewhere else until they are known to be good.

So I write to a sibling file, the target path plus `.part`, and rename it once the response has passed its checks. Both names sit in the same directory, so the rename is a cheap move within one file system and there is no second copy that could itself be interrupted. On Android it also replaces an existing file, which matters when a zero-length leftover already occupies the target. If the rename is refused, that is a failure like any other. A part file left by a killed process is harmless: `checkFile` never looks at that name, and the next attempt truncates it when it opens its output stream.

An alternative would be to keep writing to the target and record completion in a marker or a preference. I reject it because every reader of the path would have to know about the marker, and a download without one would look broken. With the rename, the rule `checkFile` already applies becomes correct without touching its logic; only its comment needs to say why it can be trusted.

For the status I accept the whole 2xx range and not only 200. The present code accepts everything, and I see no reason to turn away an unusual success answer. Redirects are normally followed by the client before the response gets here, so a 3xx that does arrive is not the document. A response without an entity is a failure too; today it skips the copy and returns 1 with no file written. An empty body joins them, because `checkFile` already treats zero bytes as not downloaded, and opening such a file helps nobody.

A response of unknown length needs care. `getContentLength` gives a negative number then, and these downloads must keep working, so the comparison only applies when `total` is zero or more. For them an early end cannot be told from a real one unless the client complains. The percentage for such responses is already meaningless, since the division uses that negative number. It is a display problem separate from which files are kept, so I leave the formula as it is.

Cancelling deserves its own check. When the flag stops the loop, the byte count is naturally short, and running the completeness test on it would log a misleading error. So `isCancelled` is tested between copying and keeping. The return value in that case becomes `NOTHING_SAVED` instead of 1, which is more honest, though the user notices nothing: after `cancel(true)` the task does not run `onPostExecute`. The separate catch for `MalformedURLException` also goes. It falls through to return 1 today, and as a kind of `IOException` it belongs with the other failures.

Cleanup moves into a `finally`. At present an `IOException` during the copy skips both stream closes and the connection manager shutdown. In the new shape the output stream is closed in `savePart`, and the part file and the connection are dealt with once in `doInBackground`, whatever happened. I deliberately do not close the input stream. Closing a stream with a known length probably reads the remaining body first, so a full disk early in a large download would keep the user waiting for the failure message. Shutting down the connection manager drops the connection directly.

One consequence is visible beyond the failures themselves. Today an `IOException` or a cancel deletes whatever is at `filePath`, even a good file from an earlier run, and by then opening the output stream may already have emptied it. Now only the part file is deleted, so an older complete document survives a failed refresh. I think that is what anyone would expect, and it follows from the design without extra code.

What this cannot repair is a bad file that is already on a device. A saved error page or a fragment at the target path looks like any other non-empty file, and nothing recorded tells them apart. Those stay until they are removed. It also still has to be checked whether anything else lists the download directory, since it may now briefly meet a `.part` name there.

Tests should pin down the outcome at the target path against a small local server. A 200 with a matching length leaves the exact bytes and no part file. A 404 with a page, a body shorter than announced and an empty body each leave the target absent and give the failed result. A response with no announced length succeeds. With an older file in place, a failure and a cancel both leave its bytes unchanged. Finally, a lone part file next to a missing target must make `checkFile` return false.

@@ -3,8 +3,9 @@
  * it in an app chosen by the file's extension. Either constructor fixes the URL and target path;
  * onPreExecute builds the dialog, doInBackground streams the HTTP response to disk, and
  * onPostExecute reports failure or calls checkApp. isCancelled is shared between the cancel button
- * and the copy loop, and a set flag or an IO error deletes the partial file. checkFile lets a
- * caller open an already downloaded, non-empty file and skip the download.
+ * and the copy loop. The response is written to a part file and moved to the target path only when
+ * it is whole; a cancel or any failure deletes the part file and leaves the target path alone.
+ * checkFile lets a caller open an already downloaded, non-empty file and skip the download.
  */
 package com.talredex.Mirivex.Utils;
 
@@ -38,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +47,16 @@
 public class FileDownloader extends AsyncTask<Context, Integer, Integer> {
 
 	static final int buffersize = 1024 * 32;
+
+	/**
+	 * Added to the target path while a download is running, so that an unfinished file never
+	 * carries the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	// Results of doInBackground.
+	private static final int NOTHING_SAVED = 0;
+	private static final int FILE_SAVED = 1;
 
 	private ProgressBar progress;
 	private TextView percentageText;
@@ -127,54 +139,86 @@
 	@Override
 	protected Integer doInBackground(Context... contexts) {
 
+		HttpClient httpClient = new DefaultHttpClient();
+		File part = new File(filePath + PART_SUFFIX);
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(urlLocation);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if (httpEntity != null) {
-				InputStream is = httpEntity.getContent();
-				File f = new File(filePath);
-				f.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(filePath);
-
-				// Example: 8192 of 40960 bytes publishes 819200 / 40960 = 20.
-				long total = httpEntity.getContentLength();
-				int count = -1;
-				byte[] buffer = new byte[buffersize];
-				long downloaded = 0;
-				while (!isCancelled && ((count = is.read(buffer)) != -1)) {
-					fos.write(buffer, 0, count);
-					downloaded += count;
-					publishProgress((int) ((downloaded * 100) / total));
-				}
-				fos.close();
-				is.close();
-				httpClient.getConnectionManager().shutdown();
-
+			HttpEntity httpEntity = getFileEntity(httpClient.execute(httpGet));
+			long downloaded = savePart(httpEntity, part);
+			// A canceled copy is short on purpose, so it is not checked for completeness.
+			if (isCancelled) {
+				return NOTHING_SAVED;
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			keepPart(part, downloaded, httpEntity.getContentLength());
+			return FILE_SAVED;
 		} catch (IOException e) {
 			e.printStackTrace();
-			File f = new File(filePath);
-			if (f.exists()) {
-				f.delete();
+			return NOTHING_SAVED;
+		} finally {
+			// A kept part file has been renamed by now, so this only removes leftovers.
+			if (part.exists()) {
+				part.delete();
 			}
-			// Only an IOException yields 0, which makes onPostExecute show the failure toast
-			// instead of opening the file.
-			return 0;
-		}
-
-		if (isCancelled) {
-			File f = new File(filePath);
-			if (f.exists()) {
-				f.delete();
+			httpClient.getConnectionManager().shutdown();
+		} 
+
+	}
+
+	/**
+	 * Accepts only a 2xx answer with a body; a page sent with an error status is not the file.
+	 */
+	private HttpEntity getFileEntity(HttpResponse httpResponse) throws IOException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			throw new IOException("Response has no body");
+		}
+		return httpEntity;
+	}
+
+	/**
+	 * Copies the body to the part file until it ends or the user cancels, and returns the number
+	 * of bytes written. The input stream is left to the connection shutdown, because closing it
+	 * early may first read the rest of the body.
+	 */
+	private long savePart(HttpEntity httpEntity, File part) throws IOException {
+		InputStream is = httpEntity.getContent();
+		part.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(part);
+		long downloaded = 0;
+		try {
+			// Example: 8192 of 40960 bytes publishes 819200 / 40960 = 20.
+			long total = httpEntity.getContentLength();
+			int count = -1;
+			byte[] buffer = new byte[buffersize];
+			while (!isCancelled && ((count = is.read(buffer)) != -1)) {
+				fos.write(buffer, 0, count);
+				downloaded += count;
+				publishProgress((int) ((downloaded * 100) / total));
 			}
-		} 
-
-		// 1 is returned after a cancel too, even though the file was just deleted.
-		return 1;
+		} finally {
+			fos.close();
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Moves the part file to the target path if it is whole. A negative total means the server
+	 * did not announce a length, so only an empty body can be refused then.
+	 */
+	private void keepPart(File part, long downloaded, long total) throws IOException {
+		if (downloaded == 0) {
+			throw new IOException("Response body is empty");
+		}
+		if (total >= 0 && downloaded != total) {
+			throw new IOException("Got " + downloaded + " of " + total + " bytes");
+		}
+		if (!part.renameTo(new File(filePath))) {
+			throw new IOException("Could not move " + part + " to " + filePath);
+		}
 
 	}
 
@@ -182,7 +226,7 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		mDialog.dismiss();
-		if (result == 0) {
+		if (result == NOTHING_SAVED) {
 			Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -206,6 +250,7 @@
 
 	/**
 	 * Returns false for a missing or zero-length file so the caller can start a download instead.
+	 * A running or broken download only has a part file, which is not looked at here.
 	 */
 	public boolean checkFile() {
 		File file = new File(filePath);
